SelectionDialog works out what a dialog kind means in three separate places: the starting check marks, the row labels and the call to the listener. Nothing ties them together, and two of them treat every kind other than the type filter as the monthly one. A further kind added in only some of these places would show the wrong rows or report to the wrong listener shape. Please describe each kind once, with every label kept next to the filter it stands for. Callers must notice nothing: same constructor, kind numbers, labels, row order, listener arguments and exception for an unknown kind.

The dialog takes an Int kind, and three pieces of code interpret it independently. The initializer of initial picks which filters supply the starting check marks, labels picks the strings, and onSet picks how many arguments to hand to the listener. They agree today only because each was written with the same order in mind: free, meters, garages for 11, and any-time, part-time for 13. Position is the only link between a label and its flag, so swapping two strings in one array would compile happily and mislabel a filter.

The three are also not equally strict. The initial block names both kinds and throws for anything else, while labels and onSet send everything that isn't KIND_TYPE down an else branch written for the monthly dialog. That is harmless now, because an unknown kind already fails while initial is computed. It stops being harmless once someone adds a kind to the first block and overlooks the others: three starting flags would sit beside two monthly labels, and the set button would cast the listener to a two-argument function.

I want one description per kind that holds everything depending on it. A private enum inside the class suits this: each entry carries its Int, its rows and its own way of calling the listener. A row pairs a label resource with a small function that reads the matching filter, so text and flag can no longer drift apart. Because report is abstract on the enum, a new entry without a listener call does not compile, which is exactly the reminder the else branches withhold.

A smaller step would be to replace each else with KIND_MONTHLY_TYPE and a throwing branch. That makes a forgotten place fail loudly, but only at run time, and it leaves three lists to keep in step by hand. Going further and giving the listener a properly typed form would remove the casts, yet it would alter the public listener property, whose type is the loose Function<Unit> and which callers probably assign lambdas of two or three parameters to. I keep that property as it is and move the casts next to the rows whose count they depend on.

The outside surface stays put. Other code builds this dialog with the bare numbers 11 and 13, so the constructor still takes an Int in the third position under the name kind, and both constants keep their values. The parameter merely stops being a private property, since after construction only the looked-up description is needed. That lookup has to come before initial, because Kotlin runs property initializers in order and initial, and later labels, both read the rows.

Take kind 11 with free and garages on and meters off. The present initializer gives true, false, true; the new one walks the three rows and gives the same array beside the same three strings. If the user then checks meters and sets, the listener receives true, true, true either way. For kind 12, the present code throws IllegalArgumentException with the text "unhandled selection dialog kind 12". The new lookup finds no entry and throws the same type with the same text, still during construction.

Two details in onSet deserve care. An unchanged selection must still return before the listener is touched, so the comparison with initial stays first. A missing listener must still be ignored quietly; today the cast goes to a nullable function type followed by a safe call, and I keep that by calling report only when listener is non-null. A listener with the wrong number of parameters still fails on the cast when set is tapped, as it does now. I leave that timing alone, because moving it would be a change callers could notice.

Tests should pin the mapping rather than the structure. For each kind, turning on one filter at a time and checking that precisely the row with the matching label starts checked would catch any swap. Changing one row and setting should deliver the arguments in the documented order, setting without a change should deliver nothing, and an unlisted number such as 12 should throw with its message. The rows reach the builder as the same two arrays as before, so the set and cancel wiring needs no new cases.

@@ -13,17 +13,42 @@
  * (anyTime, partTime). Set reports only a changed selection; set stays disabled while nothing is
  * checked.
  */
-class SelectionDialog(context: Context, filters: ParkingMapFilters, private val kind: Int) {
+class SelectionDialog(context: Context, filters: ParkingMapFilters, kind: Int) {
     companion object {
         const val KIND_TYPE = 11
         const val KIND_MONTHLY_TYPE = 13
     }
 
-    private val initial: BooleanArray = when (kind) {
-        KIND_TYPE -> booleanArrayOf(filters.free, filters.meters, filters.garages)
-        KIND_MONTHLY_TYPE -> booleanArrayOf(filters.monthlyAnyTimeAccess, filters.monthlyPartTimeAccess)
-        else -> throw IllegalArgumentException("unhandled selection dialog kind $kind")
+    /** One row of the dialog: its label and the filter that decides whether it starts checked. */
+    private class Row(val label: Int, val isChecked: (ParkingMapFilters) -> Boolean)
+
+    /** Everything that depends on the dialog kind. Rows stand in the order [report] passes them on. */
+    @Suppress("UNCHECKED_CAST")
+    private enum class Choices(val kind: Int, vararg val rows: Row) {
+        TYPE(
+            KIND_TYPE,
+            Row(R.string.filter_option_free) { it.free },
+            Row(R.string.filter_option_meters) { it.meters },
+            Row(R.string.filter_option_garages) { it.garages }
+        ) {
+            override fun report(listener: Function<Unit>, checked: BooleanArray) =
+                (listener as (Boolean, Boolean, Boolean) -> Unit)(checked[0], checked[1], checked[2])
+        },
+        MONTHLY_TYPE(
+            KIND_MONTHLY_TYPE,
+            Row(R.string.filter_summary_monthly_type_any_time) { it.monthlyAnyTimeAccess },
+            Row(R.string.filter_summary_monthly_type_part_time) { it.monthlyPartTimeAccess }
+        ) {
+            override fun report(listener: Function<Unit>, checked: BooleanArray) =
+                (listener as (Boolean, Boolean) -> Unit)(checked[0], checked[1])
+        };
+
+        abstract fun report(listener: Function<Unit>, checked: BooleanArray)
     }
+
+    private val choices: Choices = Choices.values().find { it.kind == kind }
+        ?: throw IllegalArgumentException("unhandled selection dialog kind $kind")
+    private val initial: BooleanArray = BooleanArray(choices.rows.size) { choices.rows[it].isChecked(filters) }
     private val checked: BooleanArray = initial.copyOf()
 
     /** (Boolean, Boolean, Boolean) -> Unit for [KIND_TYPE], (Boolean, Boolean) -> Unit for [KIND_MONTHLY_TYPE]. */
@@ -36,17 +61,7 @@
             updatePositiveButton()
         }
 
-    private val labels: Array<CharSequence> = when (kind) {
-        KIND_TYPE -> arrayOf(
-            context.getString(R.string.filter_option_free),
-            context.getString(R.string.filter_option_meters),
-            context.getString(R.string.filter_option_garages)
-        )
-        else -> arrayOf(
-            context.getString(R.string.filter_summary_monthly_type_any_time),
-            context.getString(R.string.filter_summary_monthly_type_part_time)
-        )
-    }
+    private val labels: Array<CharSequence> = Array(choices.rows.size) { context.getString(choices.rows[it].label) }
 
     val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         .setMultiChoiceItems(labels, checked) { _: DialogInterface, which: Int, isChecked: Boolean ->
@@ -60,12 +75,8 @@
         positiveButton?.isEnabled = checked.any { it }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun onSet() {
         if (checked.contentEquals(initial)) return
-        when (kind) {
-            KIND_TYPE -> (listener as ((Boolean, Boolean, Boolean) -> Unit)?)?.invoke(checked[0], checked[1], checked[2])
-            else -> (listener as ((Boolean, Boolean) -> Unit)?)?.invoke(checked[0], checked[1])
-        }
+        listener?.let { choices.report(it, checked) }
     }
 }
